The settle-and-snap polling for the scroll strips is fixed at one sample every 100 ms and has no upper bound. If the scroll position keeps changing between samples, for example during a slow programmatic scroll or a one-pixel jitter, the snap to the nearest item never happens and the task keeps reposting itself indefinitely. Callers that start this polling should be able to choose the sample interval and, if they want, a limit after which the snap happens anyway. Today's callers must behave exactly as before, and invalid settings should be rejected up front.

Kind 1 of this runnable is a small settle detector. Each pass reads one scroll coordinate: `horizontalScrollView110.getScrollX()` in portrait, meaning configuration orientation 1, and `scrollView109.getScrollY()` otherwise. It compares that value with the sample stored on the activity, `frameCount2` or `gridMode`. If they are equal it calls `mainActivity.scrollToNearestItem()` and stops. If not, it stores the new sample and calls `mainActivity.mainHandler.postDelayed(this, 100L)`. Only two identical consecutive samples end the loop.

That gives two rigid properties. The delay is a literal `100L` at both repost sites, so a caller cannot sample faster for a snappier feel or slower to save work. More importantly, nothing bounds the loop. If the coordinate moves by even one pixel between samples, the loop reposts again, and the snap is deferred for as long as that continues. Take portrait samples of 300, 310, 320 and so on, 100 ms apart. Today each pass finds a mismatch, stores the new value and reposts, and `scrollToNearestItem()` is never reached while the drift lasts.

I want kind 1 to carry two settings: a poll interval in milliseconds and a maximum number of reposts, where 0 means unlimited. Both become public final fields next to `kind` and `activity`, alongside a public `DEFAULT_POLL_INTERVAL_MS` of 100. A private mutable `pollCount` tracks how many times the current loop has reposted itself. The two existing constructors keep their signatures and assign the defaults, 100 ms and no cap. The shortcut constructor now delegates to a new three-argument constructor that takes the activity, the interval and the cap and always selects kind 1.

The three-argument constructor validates its inputs. An interval of 0 or less throws `IllegalArgumentException`, and so does a negative cap. A zero delay would turn the loop into a busy repost on the main handler, and a negative cap has no sensible meaning. The two old constructors pass constants that satisfy both checks, so they cannot start throwing.

In both orientation branches, the existing equality test gets a second way to finish: a private `reachedPollLimit()` that returns true when `maxPolls > 0 && pollCount >= maxPolls`. When either condition holds, `pollCount` is reset to 0 and `scrollToNearestItem()` is called as before. Otherwise the sample is stored exactly as it is now, `pollCount` is incremented, and the repost uses `pollIntervalMs` instead of the literal. Resetting on the snap means the same instance can be posted again later and start a fresh count.

I considered putting the limit on the activity instead, for example by counting passes there next to `frameCount2`. The activity already holds the samples, but the interval and cap are properties of a particular polling loop, and the runnable is the object that reposts itself. Keeping the counter on the instance keeps the state together with the `postDelayed(this, ...)` call that depends on it. I also considered a time budget measured against a clock. A count of reposts is simpler, needs no clock, and together with the interval it still gives a worst-case time.

Here is the example with a cap. Construct kind 1 with interval 50 and cap 3, and suppose the portrait samples keep drifting. Pass one runs with `pollCount` 0: mismatch, store, count becomes 1, repost after 50 ms. Passes two and three do the same, so the count reaches 3 at about 100 ms. Pass four at about 150 ms finds `reachedPollLimit()` true, resets the count and snaps, even though scrollX differs from the stored sample. The stored sample is left as the previous value on that final pass, which matches what the equality path does today.

With the defaults nothing changes. The cap is 0, so `reachedPollLimit()` is always false. The `||` then reduces to the original equality test, and the delay is 100 ms as before. The samples 300, 300 still snap on the second pass, and drifting samples still poll without end. Kinds 0, 2, 3, 4 and the default branch never read the new fields. The calls that pass kinds 2, 3 and 4 with a view keep compiling against the unchanged three-argument shape and behave identically.

There is one edge case. `pollCount` is only reset when the loop snaps. If something removes the runnable from the handler mid-loop, probably the activity reacting to a new touch, and then posts the same instance again, the count carries over. A capped loop could then snap earlier than its cap suggests. This cannot happen with the cap at 0, which is every existing use. I note it in the field's doc comment rather than inventing a reset API nobody calls yet. The other existing quirk stays as it is: the first pass compares against whatever sample was stored before, so a stale match can still snap immediately, with the count at 0.

Several comments need to follow the code. The file header says kind 1 samples "every 100 ms" until the value stops changing. The inline comments say the loop "ends only when two samples 100 ms apart match" and that polling continues "until scrollY repeats". The short "keep polling until the scroll position settles" note above the branch also omits the cap. All of these become false or incomplete, so I reword them to mention the interval field, its 100 ms default and the optional cap.

A test should pin down several things. Both old constructors yield `pollIntervalMs` 100 and `maxPolls` 0. The new constructor rejects an interval of 0 and a cap of -1. With a cap of 3 and a drifting fake scroll value, `scrollToNearestItem()` is called on the fourth `run()`, after three reposts. With the cap at 0, drifting values never trigger the snap. After a capped snap, a second cycle on the same instance again allows three reposts.

@@ -1,7 +1,8 @@
 /*
  * Runnable for scroll work on the activity's binding, picked by kind. Kind 0 jumps
- * horizontalScrollView123 to the portrait HUD offset. Kind 1 samples a scroll position every 100
- * ms until it stops changing and then snaps to the nearest item. Every other kind fades
+ * horizontalScrollView123 to the portrait HUD offset. Kind 1 samples a scroll position every
+ * pollIntervalMs (100 ms unless set otherwise) until it stops changing, or until an optional cap
+ * of maxPolls reposts is reached, and then snaps to the nearest item. Every other kind fades
  * horizontalScrollView123 to full opacity over 150 ms. Each branch throws if binding is still
  * null.
  */
@@ -17,6 +18,17 @@
 public final class ScrollSyncRunnable implements Runnable {
     public final int kind;
     public final MainActivity activity;
+    /** Sample interval used when no other interval is given. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100L;
+    /** Delay between two samples of the polling kind 1. */
+    public final long pollIntervalMs;
+    /** Reposts allowed before kind 1 snaps anyway; 0 means no limit. */
+    public final int maxPolls;
+    /**
+     * Reposts made by the current kind 1 loop. Reset only when the loop snaps, so a loop that is
+     * cancelled from outside and posted again continues counting from where it stopped.
+     */
+    private int pollCount;
 
     /**
      * The view argument is accepted but not stored.
@@ -24,14 +36,32 @@
     public ScrollSyncRunnable(int i, View view, MainActivity mainActivity) {
         this.kind = i;
         this.activity = mainActivity;
+        this.pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+        this.maxPolls = 0;
     }
 
     /**
-     * Shortcut constructor for the polling kind 1.
+     * Shortcut constructor for the polling kind 1, sampling every 100 ms with no repost limit.
      */
     public ScrollSyncRunnable(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_POLL_INTERVAL_MS, 0);
+    }
+
+    /**
+     * Polling kind 1 with a custom sample interval and an optional repost limit. After maxPolls
+     * reposts without the sample settling, the next pass snaps anyway; 0 polls without limit.
+     */
+    public ScrollSyncRunnable(MainActivity mainActivity, long pollIntervalMs, int maxPolls) {
+        if (pollIntervalMs <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        if (maxPolls < 0) {
+            throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
+        }
         this.kind = 1;
         this.activity = mainActivity;
+        this.pollIntervalMs = pollIntervalMs;
+        this.maxPolls = maxPolls;
     }
 
     @Override
@@ -53,7 +83,7 @@
             // horizontalScrollView110's scrollX, and any other orientation polls scrollView109's
             // scrollY.
             case 1:
-                // keep polling until the scroll position settles, then snap
+                // keep polling until the scroll position settles or the optional cap is hit, then snap
                 if (mainActivity.getResources().getConfiguration().orientation == 1) {
                     CameraBinding cameraBinding2 = mainActivity.binding;
                     if (cameraBinding2 == null) {
@@ -62,7 +92,9 @@
                     }
                     // Settled means the same value as the sample saved on the previous pass.
                     // Example: scrollX 300 saved, then 300 again 100 ms later, so it snaps.
-                    if (cameraBinding2.horizontalScrollView110.getScrollX() == mainActivity.frameCount2) {
+                    // With a positive maxPolls it also snaps once that many reposts were made.
+                    if (cameraBinding2.horizontalScrollView110.getScrollX() == mainActivity.frameCount2 || reachedPollLimit()) {
+                        this.pollCount = 0;
                         mainActivity.scrollToNearestItem();
                         return;
                     }
@@ -72,10 +104,12 @@
                         throw null;
                     }
                     // Saves the current sample in frameCount2 and reposts this same runnable. The
-                    // loop ends only when two samples 100 ms apart match. The first pass compares
-                    // against whatever value was saved before.
+                    // loop ends when two samples pollIntervalMs apart match, or when the repost
+                    // cap is reached. The first pass compares against whatever value was saved
+                    // before.
                     mainActivity.frameCount2 = cameraBinding3.horizontalScrollView110.getScrollX();
-                    mainActivity.mainHandler.postDelayed(this, 100L);
+                    this.pollCount++;
+                    mainActivity.mainHandler.postDelayed(this, this.pollIntervalMs);
                     return;
                 }
                 CameraBinding cameraBinding4 = mainActivity.binding;
@@ -83,9 +117,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Non-portrait path: the same settle test, with gridMode holding the previous
-                // scrollY sample.
-                if (cameraBinding4.scrollView109.getScrollY() == mainActivity.gridMode) {
+                // Non-portrait path: the same settle test and cap, with gridMode holding the
+                // previous scrollY sample.
+                if (cameraBinding4.scrollView109.getScrollY() == mainActivity.gridMode || reachedPollLimit()) {
+                    this.pollCount = 0;
                     mainActivity.scrollToNearestItem();
                     return;
                 }
@@ -96,8 +131,9 @@
                 }
                 mainActivity.gridMode = cameraBinding5.scrollView109.getScrollY();
                 // Reposts through mainHandler, so polling continues on that handler's thread until
-                // scrollY repeats.
-                mainActivity.mainHandler.postDelayed(this, 100L);
+                // scrollY repeats or the repost cap is reached.
+                this.pollCount++;
+                mainActivity.mainHandler.postDelayed(this, this.pollIntervalMs);
                 return;
             case 2:
                 CameraBinding cameraBinding6 = mainActivity.binding;
@@ -134,4 +170,12 @@
                 return;
         }
     }
+
+    /**
+     * True once maxPolls is positive and this loop has already reposted itself maxPolls times
+     * without the sample settling.
+     */
+    private boolean reachedPollLimit() {
+        return this.maxPolls > 0 && this.pollCount >= this.maxPolls;
+    }
 }
